The people directory always shows every person it is given. In large associations or events a user has to scroll through the whole list to find one colleague, with no way to narrow it by name, company, job title or registration number. The directory should accept a free-text search that keeps only the people matching every word typed, ignoring case. Clearing the search should bring everyone back. The list the screen handed over must stay untouched. If the directory is reloaded while a search is active, the new people should arrive already filtered.

Today the adapter keeps a single list, `persons`, which is the exact list passed to the constructor. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `persons.get(position)`. Every person in that list therefore becomes a row, and the adapter has no way to show only some of them. The row already carries what a user would search by: the display name with an optional salutation, the job title, the company and the registration number. Nothing lets the user narrow the list by any of those.

The cleanest fix is to separate the list the caller owns from the list currently on screen. I am keeping `persons` as the displayed list, because bind, `getItemCount` and the position passed to `PersonFavoriteClickListener` all work in terms of displayed rows. I am adding `allPersons` for the caller's full list. A new `searchQuery` field holds the active query, trimmed and lower-cased, and an empty string means no search is active. The constructor sets both lists to `personList`, so with no search the adapter behaves exactly as it does now and even shares the caller's list reference. If `InterestAreaActivity` adds to its `personDetails` list and calls `notifyDataSetChanged`, those additions still show up as they do today.

The public entry point is `filter(String query)`. It normalises the query and treats null the same as blank. It then recomputes the displayed list and calls `notifyDataSetChanged`. A full refresh is right here because a search can remove or restore any number of rows at any position, and a diff would be more machinery than this adapter has anywhere else. I am also adding `updatePersons(List)` for screens that reload the directory. It swaps in the new full list and reapplies the current query. Without it, a reload during a search would mean either building a new adapter and losing the query, or mutating a list the adapter is no longer displaying. A small `getSearchQuery` getter lets the screen restore its search box, for example after recreation.

The matching happens in `applyFilter`. If the query is empty, or the full list is null, `persons` simply becomes `allPersons`. That keeps the null-means-empty behaviour of `getItemCount` intact. Otherwise the query is split on whitespace and each person is kept only if every word occurs somewhere in that person's search text. I chose all-words-anywhere over one substring of the whole query. A user typing "rao cardio" means a person named Rao who works in cardiology, and a single substring match would find nobody, because the name and job title are separate fields. Requiring all words, rather than any word, keeps results narrowing as the user types more, which is what a directory search is expected to do.

The search text for a person is built from the salutation, first name, last name, full name, job title, company name and registration number. Each is appended with a leading space only when `AppUtils.isBlank` says it is not blank, and the whole string is then lower-cased with the default locale. The query goes through the same lower-casing, so comparison ignores case in both directions.

I considered reusing the name logic from bind, which appends the salutation only when the first event info has `isShowTitle()` set and then appends first name, a space and last name. I decided against it. Those appends turn a null first or last name into the literal text "null", which would make a search for "null" match people with missing names. The salutation is also worth matching even when titles are hidden, because it is part of how people refer to each other. Skipping blank fields avoids both problems without changing what bind displays.

Full name is included for a particular reason. Bind only splits `getFullName()` into first and last name, and writes them back into the bean, on the initials branch, and only once that row has been bound. A person who has a photo, or who has not yet scrolled into view, may still have a blank last name and only a full name. Matching on the full name as well means such a person is found whether or not their row has been bound before.

Here is a concrete case. Say the full list holds two people. The first has first name "Ravi", last name "Kumar", job title "Surgeon", company "City Eye Hospital" and registration number "R-104". The second has first name "Meena", last name "Iyer", job title "Optometrist" and no company. Under the present code both rows always show, whatever the user does. With the new lines, `filter("Kumar surg")` gives the normalised query "kumar surg" and the words "kumar" and "surg". Ravi's search text contains "kumar" and "surgeon", so only his row remains and `getItemCount` returns 1. `filter("r-104")` also keeps only Ravi. `filter("eye optometrist")` keeps nobody, because no single person has both words. `filter("   ")` or `filter(null)` resets the query to empty, `persons` becomes the original list again, and both rows return.

The favourite handler receives the adapter position captured at bind time. When a search is active that position indexes the filtered list, not the caller's list. The listener probably uses it for a row refresh, and that matches the displayed rows. It probably does not index into the caller's list through the adapter, because `persons` is private and the handler is a separate class. This still has to be checked in `PersonFavoriteClickListener`. If it did rely on the caller's list by position, it would need to look the person up instead. The person object it receives is the same bean instance either way, because filtering copies references rather than beans.

The filtered list is always a fresh `ArrayList`, so the search never reorders, removes from or adds to the caller's list. The beans themselves are still mutated by bind's name splitting, just as they are now. Order is preserved: matches appear in the same relative order as in the full list. The empty-query path reuses the caller's list rather than copying it, and that is deliberate, so today's shared-reference behaviour is unchanged for screens that never search.

There are a few edge cases. A query made only of spaces trims to empty and shows everyone, rather than splitting into an empty word that would match everything by accident. Several spaces between words are handled by splitting on runs of whitespace. A trimmed query never starts with whitespace, so the split produces no empty leading word. A null full list with an active query yields a null `persons`, which `getItemCount` already reports as zero. Calling `updatePersons(null)` behaves the same way.

The other changes are small. I need imports for `ArrayList` and `Locale`. The class header comment should mention the optional search so it stays an accurate summary. The `persons` field gets a comment explaining that it is now the displayed list rather than the caller's list. Nothing about chat visibility, the star, the registration text or the click listeners changes, and the constructor signature used by `InterestAreaActivity` stays the same.

A test should pin down several things. Case and word order should not matter, so "SURGEON ravi" still finds Ravi. A person with only a full name should be found by either part of it before their row is ever bound. A blank or null query should restore the original list instance. The caller's list should keep its size and order after any number of searches. `updatePersons` should apply the active query to the new list immediately. A search that matches no one should produce zero items without throwing.

@@ -4,7 +4,8 @@
  * title, company and registration number when present, and decides whether the favourite star and
  * chat actions appear. Chat availability depends on the source string, which selects
  * association-level or event-level feature settings. Each bind attaches fresh click listeners that
- * carry the bound person to the profile, favourite and chat handlers.
+ * carry the bound person to the profile, favourite and chat handlers. An optional free-text search
+ * narrows the rows to people matching every word of a query, without touching the caller's list.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -30,10 +31,20 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonDirectoryAdapter extends RecyclerView.Adapter<PersonDirectoryAdapter.PersonViewHolder> {
+  /**
+   * The rows currently shown. The same list as allPersons while no search is active, otherwise a
+   * filtered copy of it.
+   */
   private List<PersonDetailsBean> persons;
+  /** The full list passed in by the caller; every search filters from here. */
+  private List<PersonDetailsBean> allPersons;
+  /** The active search query, trimmed and lower-cased, or an empty string when none is set. */
+  private String searchQuery = "";
   Context context;
   /**
    * Loaded once at construction from the hosting activity's Realm helper. Only the first entry is
@@ -50,6 +61,7 @@
   public PersonDirectoryAdapter(Context context, List<PersonDetailsBean> personList, String source) {
     this.context = context;
     this.persons = personList;
+    this.allPersons = personList;
     // The context must be a BaseActivity, as this cast and the ones in bind and the click handlers
     // assume.
     this.eventInfos = ((BaseActivity)this.context).getRealmHelper().findAll(EventInfoModel.class);
@@ -168,6 +180,76 @@
     return this.persons != null ? this.persons.size() : 0;
   }
 
+  /**
+   * Narrows the directory to people whose salutation, name, job title, company or registration
+   * number together contain every word of the query, ignoring case. A null or blank query shows
+   * everyone again. The list passed to the constructor is never modified.
+   */
+  public void filter(String query) {
+    this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active search query, or an empty string when the whole directory is shown. */
+  public String getSearchQuery() {
+    return this.searchQuery;
+  }
+
+  /**
+   * Replaces the full list, for example after the directory is reloaded, and keeps the active
+   * search applied to the new people.
+   */
+  public void updatePersons(List<PersonDetailsBean> personList) {
+    this.allPersons = personList;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (this.searchQuery.isEmpty() || this.allPersons == null) {
+      this.persons = this.allPersons;
+      return;
+    }
+
+    String[] words = this.searchQuery.split("\\s+");
+    List<PersonDetailsBean> matches = new ArrayList<PersonDetailsBean>();
+    for (PersonDetailsBean person : this.allPersons) {
+      String searchText = buildSearchText(person);
+      boolean matchesAll = true;
+      for (String word : words) {
+        if (!searchText.contains(word)) {
+          matchesAll = false;
+          break;
+        }
+      }
+      if (matchesAll) {
+        matches.add(person);
+      }
+    }
+    this.persons = matches;
+  }
+
+  // The full name is included because bind only splits it into first and last name once the row
+  // has been shown without a photo. Blank fields are skipped so nothing matches the text "null".
+  private String buildSearchText(PersonDetailsBean person) {
+    StringBuilder text = new StringBuilder();
+    appendSearchField(text, person.getSalutation());
+    appendSearchField(text, person.getFirstName());
+    appendSearchField(text, person.getLastName());
+    appendSearchField(text, person.getFullName());
+    appendSearchField(text, person.getJobTitle());
+    appendSearchField(text, person.getCompanyName());
+    appendSearchField(text, person.getRegistrationNo());
+    return text.toString().toLowerCase(Locale.getDefault());
+  }
+
+  private void appendSearchField(StringBuilder text, String value) {
+    if (!AppUtils.isBlank(value)) {
+      text.append(' ').append(value);
+    }
+  }
+
   @Override
   public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new PersonViewHolder(LayoutInflater.from(this.context).inflate(R.layout.directory_content_layout, parent, false));
